When the course list is scrolled far down, the only way back to the today's-lessons card is to drag all the way up. Tapping the blank area of the pinned filter/download bar should bring the list back to its top quickly, even on long lists. The two buttons must keep working.

The pinned bar, headerStickView, is looked up by R.id.relay_course_header, but only its two children get a click listener: mDownloadStickView and mFilterView. The shared onClick knows two ids, live_senior_download and live_senior_filter, so a tap anywhere else on the bar does nothing here. Unless the layout marks the bar clickable, such a tap probably falls through to whatever course row lies beneath it, which is a poor result for something that looks like a toolbar.

The bar is the natural place for a return to the top, since it presumably appears only once the list has moved. I register the fragment on headerStickView and add a branch to onClick, in keeping with how the buttons are already handled by view id. The in-list copy seems to contain a view with the same id, but it gets no listener here, so that branch can only mean the pinned one. The buttons keep their own listeners, and a child that handles a tap keeps it from the bar. The comment on onClick says every branch serves both copies, which stops being true, so it changes too.

A plain smoothScrollToPosition(0) would drag through every loaded row after several pages of courses, while a bare setSelection(0) loses any sense of movement. I combine them: when the first visible position is greater than the number of rows on screen, the list jumps to one screen from the top and animates the rest. The animation is posted so that the jump is laid out first. With 6 rows on screen and position 40 first, a tap on the blank area does nothing in onClick today; with the change it jumps to position 6 and then glides to 0. From position 4 there is no jump, only the glide.

A test should click the bar from both distances and expect position 0 once the looper is idle, and check that the download and filter buttons still open their own screens without moving the list. The smooth scroll should report ordinary scroll states, so the floating banner probably slides aside and returns as it does for a fling; that is worth checking on a device. CoursePresenter only calls the fragment's update and filter-style methods, and none of those change.

@@ -426,6 +426,8 @@
 		
 		mDownloadStickView.setOnClickListener(this);
 		mFilterView.setOnClickListener(this);
+		// Taps on the pinned bar outside its two buttons return the list to its top.
+		headerStickView.setOnClickListener(this);
 	}
 
 	/**
@@ -673,8 +675,8 @@
 	}
 
 	/**
-	 * Both bar copies share ids, so each branch serves the list header and the pinned header
-	 * alike.
+	 * Both bar copies share ids, so each button branch serves the list header and the pinned
+	 * header alike. Of the bars themselves, only the pinned one has a listener.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -683,7 +685,27 @@
 			coursePresenter.openDownloadPage();
 		} else if (viewId == R.id.live_senior_filter) {//筛选
 			coursePresenter.openFilterWindow();
-		}
+		} else if (viewId == R.id.relay_course_header) {//回到顶部
+			scrollToListTop();
+		}
+	}
+
+	/**
+	 * From further than one screen down, the list first jumps to one screen from the top, so the
+	 * animation stays short on long lists.
+	 */
+	private void scrollToListTop(){
+		int screenItems = listView.getChildCount();
+		if (listView.getFirstVisiblePosition() > screenItems) {
+			listView.setSelection(screenItems);
+		}
+		// Posted so that the jump is laid out before the smooth scroll starts.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/**
